The manager returns its own builder type for bitmaps, drawables and GIFs, but file requests (asFile, downloadOnly, download) still come back as the plain builder type. Callers fetching image files for the cache have to cast themselves. File requests should be typed like the others.

The manager overrides `as` so that every builder it creates is a `GlideRequestBuilder`. It then narrows the return types of `asBitmap`, `asDrawable` and `asGif` by casting what the superclass gives back. The three File-producing entry points, `asFile`, `downloadOnly` and `download(Object)`, are not overridden. At runtime they already produce a `GlideRequestBuilder<File>`, because the superclass builds them through `as(File.class)`. Their static type, though, is still `RequestBuilder<File>`. A caller that wants the subclass's chained options on a download gets a plain builder and needs an unchecked cast at the call site.

I am following the existing pattern: covariant overrides that cast `super`'s result, annotated `@Override @CheckResult @NonNull` like their neighbours. I cast `super.download(model)` directly rather than going through `this.downloadOnly().load(model)`. That way I don't rely on whether `GlideRequestBuilder` narrows `load(Object)`. The cast is safe because the superclass calls `downloadOnly().load(model)`, and that goes through the overridden `as`. Rewriting these methods from scratch would duplicate the superclass's download-only options, such as skipping the memory cache, and could drift from them. Casting keeps that configuration in one place. The class comment lists the methods whose casts depend on `as`, so it needs to mention the File builders too. `File` needs an import from `java.io`.

Nothing existing changes for callers. The bitmap chain `asBitmap().load(url).fitCenter()` and `load(String)` are untouched. `glideWith(view)` still casts the same manager type. Code that assigns `asFile()` to a `RequestBuilder<File>` still compiles, because the new return type is a subtype. One example: today `manager.asFile()` has static type `RequestBuilder<File>`. Afterwards it is `GlideRequestBuilder<File>`, and the runtime object is the same either way. Likewise `manager.download(someUrlString)` goes from `RequestBuilder<File>` to `GlideRequestBuilder<File>`, with the same download-only options applied.

A test should pin down three things. First, each of the three methods returns an instance of `GlideRequestBuilder`. Second, a builder from `downloadOnly()` still carries the superclass's download-only options. Third, `download(model)` loads the given model rather than an empty request.

@@ -15,9 +15,11 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
- * Makes every builder it creates a GlideRequestBuilder, which the casts in asBitmap, asDrawable and
- * asGif require.
+ * Makes every builder it creates a GlideRequestBuilder, which the casts in asBitmap, asDrawable,
+ * asGif and the File builders (asFile, downloadOnly, download) require.
  */
 public class GlideRequestManager extends RequestManager {
    public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -58,6 +60,27 @@
    @Override
    @CheckResult
    @NonNull
+   public GlideRequestBuilder<File> asFile() {
+      return (GlideRequestBuilder<File>)super.asFile();
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideRequestBuilder<File> downloadOnly() {
+      return (GlideRequestBuilder<File>)super.downloadOnly();
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideRequestBuilder<File> download(@Nullable Object model) {
+      return (GlideRequestBuilder<File>)super.download(model);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
    public GlideRequestBuilder<Drawable> load(@Nullable String url) {
       return this.asDrawable().load(url);
    }
